The two QR code generators, generateQrCodeInvite and generateQrCode, are line-for-line copies of each other in everything but their comments. Any fix to the margin, the character set handling, the failure handling or the painting has to be made twice, and nothing stops the two from drifting apart unnoticed. The encoding and drawing logic should exist only once, with both generators relying on it. Both must stay callable exactly as today, give the same bitmap for the same arguments, and still return null when encoding fails. The explanatory comments should survive and stay accurate.

generateQrCodeInvite and generateQrCode take the same five parameters in the same order and return the same nullable Bitmap. When I compare the bodies statement by statement I find no difference: the same hints map, margin 0, the same call to guessAppropriateEncoding, the same encoder call with BarcodeFormat.QR_CODE, the same catch that returns null, the same pixel loop and the same ARGB_8888 bitmap. Only the comments differ, and one comment in generateQrCode even says that it repeats the encoding steps of the other function.

That comment is the clearest sign of the problem. It asks the reader to trust that two blocks agree, and it stops being true as soon as somebody changes one of them. If a maintainer wanted a quiet zone and set a non-zero margin in one generator only, invites and ordinary codes would start to look different, and the compiler would have nothing to say about it. The detailed explanations also sit mostly in the invite version, so a person reading generateQrCode gets the loop without the reasons.

The smallest cure would be to let one function call the other and leave the surviving body as it is. I do want that delegation, because an invite code really is drawn like any other code here. But the surviving body would still mix two jobs: turning text into a matrix, which can fail and answers with null, and turning a matrix into a bitmap, which expects valid input. The present comment in the catch branch has to explain that the drawing code below only runs with a valid matrix, which is a hint that the boundary deserves to be a real one.

So I settle on two private functions. encodeQrMatrix takes the width, the height and the contents and returns a nullable BitMatrix. paintQrMatrix takes a non-null BitMatrix and the two colours and returns a non-null Bitmap. generateQrCode joins them with an elvis return, and generateQrCodeInvite forwards its five arguments to generateQrCode. The rule that painting needs a valid matrix then lives in the parameter type instead of in a sentence.

Another way would be a single private function with a parameter saying which kind of code is wanted. I reject it because there is no variation to express: no value differs between the two bodies, so such a parameter would have no effect. Deleting one of the public names is no option either. Both are top-level public functions and other files probably call each of them, so the names, the parameter order and the return types have to stay put.

The extent of the try block matters. Today the hints, the character set choice and the encoder call are inside it, while the pixel array, the loop and the bitmap creation are outside. I keep exactly that division. If I wrapped the whole of generateQrCode in one try, an exception from creating the bitmap or setting its pixels would quietly become null, whereas today it reaches the caller. With the split, encodeQrMatrix catches Exception around the same statements as before and paintQrMatrix catches nothing.

Inside encodeQrMatrix the try becomes the returned expression. Its value is the matrix from the encoder, or null from the catch branch. That replaces a return buried in the middle of a longer function, which is only readable as long as one remembers what follows it. In generateQrCode the early exit is now spelled out in one place, next to the call that can fail.

Take a painting example first. Suppose the encoder hands back a matrix of width 3 in which the bit at x=1, y=2 is set, and the caller passes 0xFF000000 as bitColor and 0xFFFFFFFF as emptyBitColor, both as Int. Under the present lines offset is 2 * 3 = 6, so index 7 of pixels receives the black value, in either generator. Under the new lines the offset is computed the same way, the condition reads matrix[x, y] instead of result[x, y], and index 7 again receives black. If that bit is unset, index 7 receives white before and after.

Now a failing one. If contents are null, or the encoder rejects a width such as -1, the exception is raised within the try. At present each generator catches it and returns null on its own. Afterwards encodeQrMatrix yields null, the elvis operator in generateQrCode returns null, and generateQrCodeInvite passes that null on. The contents parameter stays String? all the way down, so a null argument still travels to the same statements and is not turned away earlier or treated in a new way.

The bitmap size needs the same care. The code takes its dimensions from the matrix and not from the requested width and height, and the existing comment notes that these can differ. paintQrMatrix does not receive the requested size at all, so nobody can later use the wrong pair by accident. The array length, the stride and the bitmap dimensions keep coming from matrixWidth and matrixHeight.

A few things change along with this. BitMatrix has to be imported because it now appears in signatures; it belongs to the same ZXing library that already supplies MultiFormatWriter, so there is no new dependency. The comment block at the top describes the generators as doing the steps themselves, so I reword it to say which function does which part. The comment in the catch branch speaks of a return straight from the function and of code below it, which would no longer be true, so it is rewritten too. The remaining comments on the margin, the row offset and the stride stay with the code they explain.

The order of arguments deserves a second look, since width, height, bitColor and emptyBitColor are all Int and a swapped pair would compile without complaint. The forwarding call therefore repeats the signature's own order, and paintQrMatrix takes the two colours in that order as well. The cost of the additional calls is trivial next to encoding a matrix and filling a pixel array.

A test should pin the equality that used to rest on copying. For the same contents, size and two distinct colours, both generators should give bitmaps with equal dimensions and equal pixels, and only those two colours should occur. A second case should feed both functions null contents and expect null from each. Because Bitmap is an Android class, such a test probably needs a device or a simulated Android runtime. One case with contents beyond Latin-1, for instance Cyrillic text, would also be worthwhile, to confirm that the character set hint still reaches the encoder through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Draws QR codes into bitmaps and starts and reads barcode scans through ZXing. Both generators
- * pick a character set with guessAppropriateEncoding, encode to a bit matrix, then paint set and
- * unset bits with the caller's two colours. startZxingScanner launches the portrait capture screen
- * from a fragment. The scan result comes back to that fragment's activity result, where
- * parseZxingResult turns it into text.
+ * share encodeQrMatrix, which picks a character set with guessAppropriateEncoding and encodes to a
+ * bit matrix, and paintQrMatrix, which paints set and unset bits with the caller's two colours.
+ * startZxingScanner launches the portrait capture screen from a fragment. The scan result comes
+ * back to that fragment's activity result, where parseZxingResult turns it into text.
  */
 package ua.com.wl.utils
 
@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.integration.android.IntentIntegrator
 
 import java.util.EnumMap
@@ -30,7 +31,17 @@
  * @param qrCodeContents the contents to encode in qr code.
  */
 fun generateQrCodeInvite(width: Int, height: Int, bitColor: Int, emptyBitColor: Int, qrCodeContents: String?): Bitmap? {
-    val result = try {
+    // An invite code is drawn like any other qr code.
+    return generateQrCode(width, height, bitColor, emptyBitColor, qrCodeContents)
+}
+
+fun generateQrCode(width: Int, height: Int, bitColor: Int, emptyBitColor: Int, qrCodeContents: String?): Bitmap? {
+    val matrix = encodeQrMatrix(width, height, qrCodeContents) ?: return null
+    return paintQrMatrix(matrix, bitColor, emptyBitColor)
+}
+
+private fun encodeQrMatrix(width: Int, height: Int, qrCodeContents: String?): BitMatrix? {
+    return try {
         // Margin 0 removes the quiet-zone border, so the code fills the bitmap edge to edge.
         val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
         hints[EncodeHintType.MARGIN] = 0
@@ -40,21 +51,22 @@
         }
         MultiFormatWriter().encode(qrCodeContents, BarcodeFormat.QR_CODE, width, height, hints)
     } catch (e: Exception) {
-        // Any encoding failure returns null straight from the function, so the drawing code below
-        // only runs with a valid matrix.
-        return null
+        // Any encoding failure gives null, so generateQrCode only paints a valid matrix.
+        null
     }
+}
 
+private fun paintQrMatrix(matrix: BitMatrix, bitColor: Int, emptyBitColor: Int): Bitmap {
     // The bitmap takes the matrix's size, which can differ from the requested width and height.
-    val matrixWidth = result.width
-    val matrixHeight = result.height
+    val matrixWidth = matrix.width
+    val matrixHeight = matrix.height
     val pixels = IntArray(matrixWidth * matrixHeight)
     for (y in 0 until matrixHeight) {
         // Pixels are stored row by row, so with width 3 the pixel at x=1, y=2 lands at index 2*3+1
         // = 7.
         val offset = y * matrixWidth
         for (x in 0 until matrixWidth) {
-            pixels[offset + x] = if (result[x, y]) {
+            pixels[offset + x] = if (matrix[x, y]) {
                 bitColor
             } else {
                 emptyBitColor
@@ -63,39 +75,6 @@
     }
     val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
     // Stride equals matrixWidth because each row in the array is exactly one bitmap row.
-    bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-    return bitmap
-}
-
-fun generateQrCode(width: Int, height: Int, bitColor: Int, emptyBitColor: Int, qrCodeContents: String?): Bitmap? {
-    val result = try {
-        val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
-        hints[EncodeHintType.MARGIN] = 0
-        val encoding = guessAppropriateEncoding(qrCodeContents)
-        if (encoding != null) {
-            hints[EncodeHintType.CHARACTER_SET] = encoding
-        }
-        // Same encoding steps as generateQrCodeInvite: margin 0, UTF-8 only when needed, and null
-        // on any encoder failure.
-        MultiFormatWriter().encode(qrCodeContents, BarcodeFormat.QR_CODE, width, height, hints)
-    } catch (e: Exception) {
-        return null
-    }
-
-    val matrixWidth = result.width
-    val matrixHeight = result.height
-    val pixels = IntArray(matrixWidth * matrixHeight)
-    for (y in 0 until matrixHeight) {
-        val offset = y * matrixWidth
-        for (x in 0 until matrixWidth) {
-            pixels[offset + x] = if (result[x, y]) {
-                bitColor
-            } else {
-                emptyBitColor
-            }
-        }
-    }
-    val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
     return bitmap
 }
